The call request task does not check its input. When the arguments have no "registration_id", or it is empty or only blank, the web service is still called with that value, or with null. When the web service answers with nothing and throws nothing, the task ends silently: nothing reaches the bus and the screen waiting for a result or an error gets neither.

The request should not be sent without a usable registration id. An empty answer should be reported like any other failure, so subscribers always hear how the request ended and can tell these two cases apart.

Today `requestCall` runs on the background thread and does three things inside one try block. It builds the extra data, calls `webServices.requestCall` with `this.arguments.getString("registration_id")`, and returns whatever the web service gives back. Any exception is logged, reported to Mint and posted on the main thread through `postOnMainThread`. The method then returns null, and `postResult` posts nothing more for a null result.

That design covers thrown exceptions only. Two inputs get through unchecked. The first is the registration id. The comment in the present code admits it: a missing key is passed as null. A Bundle without the key, or with an empty string or only spaces, still leads to a full network request with a value the server cannot use. How the server answers such a request depends on the server, so what the user sees is a matter of luck. The request may fail with some server-side exception, or it may return something meaningless.

The second input is the response itself. If `webServices.requestCall` returns null without throwing, `requestCall` returns that null. `postResult` then skips the bus post, because of the comment's assumption that "the exception was already queued from requestCall", and clears the fragment. In that case nothing was queued. The fragment is cleared, no `PhoneForCall` and no exception is posted, and the subscriber waiting on the bus, probably the registration screen that started the task, never learns that the request ended.

Take a Bundle without "registration_id". Today the task builds the extra data and calls the web service with null. With the new lines, `readRegistrationId` returns null, no extra data is built, no request goes out, and a `RequestCallException` with reason `MISSING_REGISTRATION_ID` is logged to Mint and posted on the main thread. Then `postResult` receives null, posts nothing further, and clears the fragment as before. Now take a valid id where the web service returns null. Today the only visible effect is the cleared fragment. With the new lines, a `RequestCallException` with reason `EMPTY_RESPONSE` is posted first, and then the fragment is cleared.

I check the registration id before the try block, at the very top of `requestCall`. The point is to avoid any work and any network traffic for a request that is already known to be invalid. I considered doing the check in the constructor or in `onPreExecute` and throwing there. That would change how `FragmentInscriptionEt2` experiences a bad Bundle: it would get a crash on its own thread instead of a bus event. Every other failure of this task already arrives on the bus, so I keep that channel.

The check lives in a small static helper, `readRegistrationId`. It treats a null Bundle, a missing key, an empty string and a whitespace-only string the same way, using `TextUtils.getTrimmedLength`, which needs the new `android.text.TextUtils` import. A usable value is returned unchanged rather than trimmed. I do not want to alter what the server receives for ids that work today; the only goal is to stop ids that cannot work. The key itself moves into a package-private constant, `ARG_REGISTRATION_ID`, whose value stays exactly "registration_id", so the Bundle that callers build keeps its meaning.

A null `arguments` used to end in a NullPointerException inside the try, which was posted as-is. Now it is reported as a missing registration id. That is a visible difference for a subscriber that listened for the raw exception type. I think it is the more honest report. A subscriber registered for `Exception` in general still gets an event, because `RequestCallException` extends `Exception`, and Otto probably delivers events to handlers of their supertypes too.

For the empty response, I restructure the try block so that the call result is assigned to a local declared before it. The null check then happens after the try. If I put the check inside the try, any exception thrown while reporting the empty response, for example from Mint, would be caught and posted as a second, unrelated failure. With the check outside the try, each path posts exactly one failure. The catch block now returns null itself, so the code after the try only runs when the call succeeded without throwing.

Both new failures go through one helper, `postFailure`. It does what the catch block already does for exceptions: it reports to Mint with the same "appId" key and installation id, logs under the "raldadex" tag, and hands the exception to `postOnMainThread`. I keep the catch block as it is rather than routing it through the helper. That keeps its `printStackTrace` and leaves it posting the original exception object, so existing exception subscribers see nothing new for real exceptions.

I use a dedicated exception type with a small `Reason` enum instead of a plain `IllegalArgumentException` or `IllegalStateException`. A subscriber handling this task's failures may want to show "registration incomplete" for a missing id and "try again" for an empty answer. With standard types it would have to parse message strings to do that. The class is a public static nested class of the task, so subscribers can name it without a new file. Its messages are short English texts that are meant for logs, not for display.

The order of events on the main thread stays as it was for exceptions. `postOnMainThread` queues its Runnable on the main Looper before `doInBackground` returns, and `onPostExecute` is delivered afterwards. So the failure reaches the bus before `postResult` clears the fragment. The Mint transaction started in `onPreExecute` is still stopped in `postResult` on every path. That matters now that the missing-id path returns early: the transaction is opened and closed even though no request was sent.

Four comments become false and need fixing. The Javadoc of `requestCall` must say that a missing id skips the web service and that all three failure kinds are queued. The note in `postResult` must stop claiming that a null result always means an exception was queued. The comment in `postOnMainThread` should speak of the worker thread that detected the failure, not of one that caught an exception. The old inline comment about a missing key being passed as null goes away, because it no longer holds.

A test should pin down several behaviours. A Bundle without the key, one with "", one with "   " and a null Bundle each lead to no web service call and one posted `RequestCallException` with reason `MISSING_REGISTRATION_ID`. A non-blank id such as " abc " is passed to the web service exactly as given. A web service stub returning null leads to one posted exception with reason `EMPTY_RESPONSE` and no `PhoneForCall`. A stub that throws still posts that very exception instance and nothing else. In every case `clearTask` is called on an attached fragment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appspot.raldadex_app_858.raldadex.model.PhoneForCall;
@@ -35,6 +36,34 @@
     String extraSource;
     int progress = 0;
 
+    /**
+     * Key of the only argument read by this task.
+     */
+    static final String ARG_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Posted on the bus instead of a PhoneForCall when the request is not sent because the
+     * registration id is unusable, or when the web service answers without a result.
+     */
+    public static class RequestCallException extends Exception {
+
+        public enum Reason {
+            MISSING_REGISTRATION_ID,
+            EMPTY_RESPONSE
+        }
+
+        private final Reason reason;
+
+        public RequestCallException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     protected PhoneForCall doInBackground(Void... voids) {
         return this.requestCall(voids);
@@ -75,10 +104,24 @@
     }
 
     /**
-     * Runs on the background thread. On any exception it queues the exception itself for the main
-     * thread and returns null.
+     * Runs on the background thread. When the arguments hold no usable "registration_id" the web
+     * service is not called at all. On any exception it queues the exception itself for the main
+     * thread; on a missing registration id or an empty response it queues a RequestCallException.
+     * In all these cases it returns null.
      */
     protected PhoneForCall requestCall(Void... voids) {
+
+        // on vérifie l'identifiant avant toute requête
+        String registrationId = readRegistrationId(this.arguments);
+
+        if (null == registrationId) {
+            postFailure(new RequestCallException(
+                    RequestCallException.Reason.MISSING_REGISTRATION_ID,
+                    "registration_id is missing or blank"));
+            return null;
+        }
+
+        PhoneForCall sourceAndTarget;
 
         try {
 
@@ -89,14 +132,10 @@
             // envoie de la requête
             Log.d("info", "debut demande appel");
 
-            // Only "registration_id" is read from the arguments. A missing key is passed as null.
-            PhoneForCall sourceAndTarget = webServices.requestCall(
-                    this.arguments.getString("registration_id"),
-                    extraData);
+            // The registration id has already been checked: it is never null or blank here.
+            sourceAndTarget = webServices.requestCall(registrationId, extraData);
 
             Log.d("info", "fin demande appel");
-
-            return sourceAndTarget;
 
         } catch (Exception e) {
             // en cas d'erreur
@@ -109,9 +148,19 @@
 
             // on poste le message d'erreur dans le thread principal
             postOnMainThread(e);
-        }
-
-        return null;
+
+            return null;
+        }
+
+        // le web service a répondu sans résultat : on le signale comme une erreur
+        if (null == sourceAndTarget) {
+            postFailure(new RequestCallException(
+                    RequestCallException.Reason.EMPTY_RESPONSE,
+                    "web service returned no result"));
+            return null;
+        }
+
+        return sourceAndTarget;
     }
 
 
@@ -122,8 +171,8 @@
     protected void postResult(PhoneForCall result) {
         Mint.transactionStop(RequestCallTask.class.getSimpleName());
 
-        // A null result posts nothing more here, because the exception was already queued from
-        // requestCall.
+        // A null result posts nothing more here, because the failure (an exception, a missing
+        // registration id or an empty response) was already queued from requestCall.
         if (null != result) {
             bus.post(result);
         }
@@ -137,6 +186,33 @@
         // The fragment is cleared on every outcome, unless none was set.
         fragment.clearTask();
     } // fin postResult
+
+
+    /**
+     * Returns the registration id from the arguments, or null when the bundle is missing or the
+     * value is null, empty or only whitespace. A usable value is returned unchanged.
+     */
+    private static String readRegistrationId(Bundle arguments) {
+        if (null == arguments)
+            return null;
+
+        String registrationId = arguments.getString(ARG_REGISTRATION_ID);
+
+        if (null == registrationId || TextUtils.getTrimmedLength(registrationId) == 0)
+            return null;
+
+        return registrationId;
+    }
+
+
+    // signale un échec détecté par la tâche et le poste sur le thread principal
+    private void postFailure(RequestCallException failure) {
+        Mint.logException("appId", Installation.getInstallationId(context), failure);
+
+        Log.e("raldadex", String.valueOf(failure.getLocalizedMessage()));
+
+        postOnMainThread(failure);
+    }
 
 
     // permet de poster sur le thread principal
@@ -150,7 +226,7 @@
             @Override
             public void run() {
                 // This runs on the main thread through a Handler bound to the main Looper, not on
-                // the worker thread that caught the exception.
+                // the worker thread that detected the failure.
                 bus.post(object);
             }
         });
